The component can only be built with modules it creates itself, so an instrumentation or integration test has no way to run the real dependency graph against its own backend setup or storage. We want a way to build the app component with caller-supplied network and database modules. The existing factory must keep behaving exactly as it does today for the app.

Today the private Factory's create() always calls new KeyboardHost(), new KeyboardHostModule(), new NetworkModule() and new DatabaseModule() and passes them to the private constructor. Both public entry points, factory() and the static create(), go through new Factory(). So every component is wired to default modules, and nothing outside this class can influence which module instances the providers in initialize are built from. The app takes its component from factory().create(), and that path must stay byte-for-byte the same in behaviour. A test that wants the full graph, with its DoubleCheck singletons, the screen map and the session injector, has to accept the real Retrofit setup and the real Room database. It has no seam to substitute either.

The constructor already takes the four modules as parameters, and every factory in initialize reads only those fields. That makes the module instances the natural seam. I add a second static entry point that takes a NetworkModule and a DatabaseModule and returns a Factory carrying them. The Factory gains two fields that are null when built through the no-argument constructor. In that case create() still makes fresh modules each time, exactly as now. The two keyboard modules stay fresh per create(), because the backend and the storage are what a test realistically needs to swap. Accepting all four would widen the surface for no clear use. I prefer this over opening the private constructor, because that would let callers bypass the Factory contract that factory() exposes. I also prefer it over a mutable builder, which the rest of the class does not use.

Sharing is the main edge case. A factory built with supplied modules hands the same module instances to every component it creates. Each component still wraps its own DoubleCheck providers, so singletons remain per component. For example, factory().create() called twice gives two components over two separate NetworkModule instances and two Gson instances. The supplied-module factory's create() called twice gives two components over the one supplied NetworkModule, yet still two Gson instances, because provideGsonProvider is created per component in initialize. Passing null for either module is rejected immediately with a NullPointerException. That keeps null from quietly meaning "default" and then failing inside a provider's first get().

The Factory's javadoc currently says it creates fresh modules each time. That becomes false for the new path, so I rewrite it. The factory() comment about fresh modules per create stays true for that method. Subclassing the modules in a test probably works if they are not final, but that still has to be checked per module.

A test should pin down two things. First, a component from the new factory returns from getDatabase() and getPreferences() objects produced through the supplied modules. Second, factory().create() still builds independent modules, so two components from it never share a database.

@@ -256,6 +256,18 @@
   }
 
   /**
+   * Like factory(), but every component it creates is built on the given network and database
+   * modules instead of fresh ones, so a test can run the real graph on its own backend setup or
+   * storage. The keyboard modules stay fresh per create; DoubleCheck singletons stay per component.
+   */
+  public static CalroNiaAppComponent.Factory factory(NetworkModule networkModule, DatabaseModule databaseModule) {
+    if (networkModule == null || databaseModule == null) {
+      throw new NullPointerException("networkModule and databaseModule are required");
+    }
+    return new Factory(networkModule, databaseModule);
+  }
+
+  /**
    * Order is dependency order: a factory given a provider field that is still unassigned captures
    * null and fails on its first get().
    */
@@ -638,12 +650,28 @@
   }
 
   /**
-   * Creates fresh modules each time, so nothing survives between two components.
+   * Creates fresh modules each time unless built with supplied network and database modules, which
+   * every component it creates then shares; singletons never survive between two components.
    */
   private static final class Factory implements CalroNiaAppComponent.Factory {
+    // Both null when built by factory() or create(), which makes fresh modules on every create.
+    private final NetworkModule networkModule;
+    private final DatabaseModule databaseModule;
+
+    Factory() {
+      this(null, null);
+    }
+
+    Factory(NetworkModule networkModule, DatabaseModule databaseModule) {
+      this.networkModule = networkModule;
+      this.databaseModule = databaseModule;
+    }
+
     @Override
     public CalroNiaAppComponent create() {
-      return new DaggerCalroNiaAppComponent(new KeyboardHost(), new KeyboardHostModule(), new NetworkModule(), new DatabaseModule());
+      return new DaggerCalroNiaAppComponent(new KeyboardHost(), new KeyboardHostModule(),
+          networkModule != null ? networkModule : new NetworkModule(),
+          databaseModule != null ? databaseModule : new DatabaseModule());
     }
   }
 }
